The gift alarm notification only shows the gift picture once the user expands it. Collapsed, it looks like any other text alert, so the day's gift is easy to miss. If the picture cannot be decoded, the expanded view shows an empty picture area instead of the message. The collapsed notification should show the gift picture, and the message should still read well when there is no picture.

Today showNotification decodes the day's drawable into bigIcon with BitmapFactory.decodeResource. It hands that bitmap straight to a BigPictureStyle in the builder chain. The builder never gets a large icon. In the collapsed state the notification therefore shows only the small sspush_noti_icon, the app name and the message. The gift image, which is the whole point of these alarms, appears only if the user happens to expand the entry. The style is also applied without checking bigIcon. decodeResource returns null when it cannot decode the resource, and a BigPictureStyle with a null picture gives an expanded layout with nothing in the picture slot.

The usual pattern for a picture notification fixes the first gap. I set the same bitmap as the builder's large icon so it appears as a thumbnail when collapsed. I then clear the large icon inside the BigPictureStyle with bigLargeIcon, so the expanded view does not show the image twice, as a thumbnail and as the big picture. bigLargeIcon has overloads in newer versions of the compat library, so the null has to be cast to Bitmap to stay unambiguous. For the missing-bitmap case I considered just skipping the style, but then a long message would be cut to one line. A BigTextStyle with the same big content title and the message as bigText keeps the expanded view useful and matches the title used today.

This needs the style setup taken out of the long builder chain, because it now depends on whether bigIcon is null. I move it after the content intent is set and before the NotificationManager is fetched. That keeps the chain for title, text, ticker, colour and sound as it is and puts the picture decision in one block. Nothing else changes. The channel, the pending intent flags, the sound and NOTIFICATION_ID stay as they are, and so do the arguments onReceive passes. The title text is still app_name and the summary is still the message.

Take day 2 in story mode with language zh. Today the collapsed entry shows app_name and the gift_day3_alarm_msg_story text beside the small icon only. Expanded, it shows gift_noti_day2_story as the big picture. With the new code the collapsed entry also carries gift_noti_day2_story as a thumbnail. Expanded, the thumbnail is hidden and the big picture is shown, with the same title and summary as before. If the drawable for day 1 in song mode with a language other than zh failed to decode, bigIcon would be null. Today that gives an empty picture area. With the new code it gives a big text layout that shows the full giftpushmsg_song message.

A test should post a notification for each mode and day index 1 and 2 and check three things. The built Notification has a large icon, the expanded style is a big picture style, and a null bitmap yields the big text style with the message as its text. A manual check on an older device is worth doing too, since the large icon and big picture render differently there.

@@ -45,10 +45,6 @@
                 .setSmallIcon(R.drawable.sspush_noti_icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                		.bigPicture(bigIcon)
-                		.setBigContentTitle(context.getString(R.string.app_name))
-                		.setSummaryText(message))
                 .setTicker(message)
                 .setSound(soundUri);
 
@@ -63,6 +59,23 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, tap_intent, PendingIntent.FLAG_CANCEL_CURRENT
                 | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pi);
+
+        // The gift picture doubles as the large icon so it is visible while the notification is
+        // collapsed. When expanded, the big picture takes over and the large icon is hidden so the
+        // image isn't shown twice. If the drawable can't be decoded, a big text layout is used
+        // instead of an empty picture area.
+        if (bigIcon != null) {
+            builder.setLargeIcon(bigIcon)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bigIcon)
+                            .bigLargeIcon((Bitmap) null)
+                            .setBigContentTitle(context.getString(R.string.app_name))
+                            .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(context.getString(R.string.app_name))
+                    .bigText(message));
+        }
 
         NotificationManager notiMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
